If the table changes while an analysis is running, the results end up on the wrong rows, or the screen locks up. The overlay blocks the mouse, but the table probably keeps keyboard focus, so Delete still removes rows. Files can also still be dropped in. When the run finishes, each result goes to whatever row now sits at its old position. If fewer rows remain than results, the success handling stops halfway, the overlay stays up and export stays disabled. Every result should reach the row it was computed for, however the table changed during the run.

Today `startAnalyzerTask` reads `tableData` once, only to build the list of paths handed to the `AnalyzerTask`. When the task succeeds, the handler on the application thread assigns results by position. For each `i` below `analyzedSongs.size()`, it calls `tableData.get(i).setFeatures(...)`. That is correct only if `tableData` still begins with the same row objects, in the same order, as when the paths were copied. Nothing keeps it that way.

Two paths can change the list during a run. The Delete key handler is installed on the table itself and calls `tableData.removeAll(selectedItems)`. The overlay is a visual block for mouse input, so the table most likely keeps focus, and pressing Delete still removes rows. `onFileDragged` also keeps appending rows while the task runs. The existing comment only covers the second case, where new rows land at the end and keep no features. Deletions have no such escape.

Take rows A, B and C, with B selected. The run starts, and the user presses Delete, leaving `tableData` as A, C. The task returns songs sA, sB and sC. Under the present lines, A gets sA, C gets sB, and the third call is `tableData.get(2)`, which throws `IndexOutOfBoundsException` inside the success handler. Everything after the loop is skipped. `updateTable` never runs, `btnExport` stays disabled, the overlay stays visible and enabled, and `analyzerTask` is never reset. The screen is stuck, while `featureKey` and `analyzedSongs` were already set just before the loop. If the whole table was emptied during the run, the very first `tableData.get(0)` throws, with the same result.

The cause is that the handler matches results to positions in a live list instead of to the rows that were actually analyzed. So I want to remember those rows. At the start of `startAnalyzerTask` I take a copy, `analyzedEntries = new ArrayList<>(tableData)`, and build the path list from that copy. This keeps the path list and the entries in the same order by construction. The success handler then calls `analyzedEntries.get(i).setFeatures(...)`. The copy is a local `final` variable, so the anonymous handler can capture it directly without a new field.

The code itself suggests another option: refuse Delete and clear while `analyzerTask` is set. That only closes the paths I can think of today. It would also need the cancel and failure handlers to reset `analyzerTask`, which they deliberately do not, and a sort or any other reordering would still break positional matching. Matching on the captured row objects holds whatever happens to `tableData` in between. That includes later sorting by `rmsColumn`, because the entries are the same objects the table displays. I also considered matching by file path. Duplicate paths are possible when the same file is dropped twice, so identity is the safer key.

Now the edge cases. An entry deleted during the run still receives its features, but it is no longer in `tableData`, so nothing shows it. That is harmless and keeps the loop free of membership checks. Rows dropped in during the run are not in the copy, so they keep no features wherever they sit, which matches what the old comment promised for them. With the same example, A gets sA, the removed B gets sB, and C gets sC. The handler then runs to the end: the table refreshes, export is enabled and the overlay is hidden.

I bound the loop by `Math.min(analyzedSongs.size(), analyzedEntries.size())`. Since the result keeps the order and length of the path list, both sizes should be equal. A short result from the analyzer should still not be able to throw in the handler and freeze the screen again.

`analyzedSongs` and `featureKey` are still stored exactly as before. Export still writes the last analysis result, including songs whose rows were deleted during the run. This agrees with the existing note that export writes the analysis result and not the current rows, so I leave export alone. The failure and cancel handlers do not touch the rows, so they need nothing.

Three comments become false and need mending. The header says `startAnalyzerTask` copies the row paths. The comment in the success handler describes matching to rows by index. The comment about dropped rows says they come after the analyzed ones, which is no longer what the mapping relies on. I also add a sentence to the `startAnalyzerTask` doc explaining why results go to the captured entries.

A test should pin down several outcomes. Start a run over three entries, remove the middle one from `tableData` before the task succeeds, and check that the first and last entries carry the first and third results. Check that the removed entry carries the second result, and that the overlay ends up hidden with export enabled. A second case should clear the table during the run and check that the success handler completes without an exception. A third should append a row during the run and check that it keeps no features.

@@ -3,8 +3,9 @@
  * feature sets from JSON, then analyzes the files on a background thread and exports the result as
  * JSON. Every row lives in tableData, which the table view shows directly, so adding, deleting,
  * clearing and importing all change that one list. onButtonAction sends each button to its
- * handler. startAnalyzerTask copies the row paths, runs an AnalyzerTask and, on success, stores
- * the feature key and songs in fields that exportJSON later reads. FXMLLoader calls initialize
+ * handler. startAnalyzerTask remembers the rows it analyzes, runs an AnalyzerTask on their paths
+ * and, on success, gives each result to the row it came from and stores the feature key and
+ * songs in fields that exportJSON later reads. FXMLLoader calls initialize
  * after injecting the @FXML fields, and only then are columns bound and the list attached.
  */
 package controller;
@@ -226,14 +227,18 @@
 	/**
 	 * Shows the overlay, which blocks the screen and holds the cancel button, before starting. The
 	 * overlay is hidden again only by the success, cancel or failure handlers below. JavaFX runs
-	 * these handlers on the application thread, so they may touch the table directly.
+	 * these handlers on the application thread, so they may touch the table directly. Rows can
+	 * still be deleted or dropped in while the task runs, so results are given to the entries
+	 * captured here at the start, not to whatever sits at the same index of tableData later.
 	 */
 	private AnalyzerTask startAnalyzerTask() {
 		progressOverlay.setVisible(true);
 		progressOverlay.setDisable(false);
+		// remember the analyzed entries; the paths below are built from them in the same order
+		final List<TableEntrySongFeatures> analyzedEntries = new ArrayList<>(tableData);
 		// copy file list to list of paths
-		List<Path> files = new ArrayList<>(tableData.size());
-		for (TableEntrySongFeatures song : tableData) {
+		List<Path> files = new ArrayList<>(analyzedEntries.size());
+		for (TableEntrySongFeatures song : analyzedEntries) {
 			files.add(song.getFilePath());
 		}
 		final AnalyzerTask task
@@ -241,15 +246,18 @@
 		task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
 			@Override
 			public void handle(WorkerStateEvent event) {
-				// The results are matched to rows by index. With three rows, songs 0 to 2 of the
-				// result fill rows 0 to 2, so the result must keep the order of the path list.
+				// The results are matched to the entries captured when the task started. With
+				// three captured entries, songs 0 to 2 of the result fill those three entries,
+				// so the result must keep the order of the path list.
 				final FeatureAnalyzer.Result result = task.getValue();
 				featureKey = result.getFeatureKey();
 				analyzedSongs = result.getSongs();
-				// move data into the table. Rows dropped during the run come after the analyzed
-				// ones and keep no features.
-				for (int i = 0; i < analyzedSongs.size(); i++) {
-					tableData.get(i).setFeatures(
+				// move data into the entries. Entries deleted from the table during the run still
+				// receive their features but stay off the table; rows dropped in during the run
+				// were not analyzed and keep no features, wherever they sit in tableData.
+				final int count = Math.min(analyzedSongs.size(), analyzedEntries.size());
+				for (int i = 0; i < count; i++) {
+					analyzedEntries.get(i).setFeatures(
 						analyzedSongs.get(i).getFeatures());
 				}
 				// After each successful run, the rms column is added to the table's sort order, so
